A combined update check (type 1) is all or nothing. If anything in the APK part fails, such as the version index download or the info index parse, the data indexes are never fetched. If the APK part succeeds but the data part fails, the APK information that was already downloaded is thrown away and no result is produced. A passing flaky download of one index therefore hides an available update of the other kind.

The combined check should look at both parts independently. It should report whatever part succeeded and say which part failed and with which code. The reported error code and the single-part check types should behave as they do today.

Today processCheck is one long try block. For check types 1, 2 and 4 it runs the APK section, and for types 1, 3 and 5 the data section, both nested inside the else branch of isDenyUpdate. Every failure inside either section is a plain `return`. downloadIni has already put a code into the error field: the urlDownload result, 4 for an empty zip, 9 for a digest mismatch, 3 for a parse failure, 1 for an exception. The finally block then calls parseResult only when getLastError() is still 0. For a type 1 check this means an APK failure returns before the data section is even reached, and a data failure after a good APK section discards the APK outcome, because parseResult is skipped entirely and mCheckResult stays null.

The two halves do not depend on each other. The data section never reads updateApkSwitch, and parseResult reads the APK statics and the data statics in separate blocks, gated separately by canUpdateApk and canUpdateData. The only real coupling is deliberate. When the APK switch comes out as 5, whether straight from parseUpdateSwitch or through the type 4 conversion of 2 and 3, the check ends early and reports 5. I read that as "refuse all updates", and I keep it.

Take a type 1 check where the APK info index downloads but fails to load, so downloadIni sets 3. Today the error code is 3, getResult() is null, and the data version index is never requested even though a data update may be pending. Now take a type 1 check where the APK part succeeds and the data version index arrives as an empty zip, so error 4 is set. Today the APK version, size and description already parsed into mApkVersionIni and mApkInfoIni are simply not reported, and the error is 4 with a null result. In both cases the user learns about neither update.

I pull the two sections out into their own methods, checkApk and checkData. Each has its own try/catch that sets error 1 on an exception, and each returns the switch it read. The original early `return`s become `return updateApkSwitch` or `return updateDataSwitch`, and the type 4 conversion becomes a `return 5`. Because each part now swallows its own exceptions, the outer try in processCheck only guards the steps before the parts: getInstance, getApkVersion, isDenyUpdate and getUrlRoot. An exception there still means error 1 and no result, as before.

I considered a smaller fix instead: keep the single method and replace the APK `return`s with a flag that skips to the data section. The nesting makes that awkward, because the APK returns sit four levels deep. The per-part error codes also have to be captured between the parts anyway, since downloadIni reports through the shared setLastError. Separate methods with a clear "run part, read getLastError, reset" step in processCheck are easier to follow and keep the storage rules for the statics exactly where they were.

In processCheck I record apkRan/apkError and dataRan/dataError. After the APK part I read getLastError() into apkError. Before the data part I reset the error to 0 so its code is its own. At the end I set the error to apkError when that is nonzero, and to dataError otherwise. So the reported code is the first failure, which is exactly what a type 1 caller sees today when the APK part fails. When the APK part succeeds and the data part fails, it is the data code, which also matches today. Callers that treat a nonzero getLastError() as failure keep getting the same code.

The data part is skipped when the APK switch is 5, as now. It is also skipped when the APK part failed and isStopped() is true. A user stop should end the whole check, not start another download. The guard is `apkError == 0 || !isStopped()`, not a bare `!isStopped()`. The bare form would let a stopped type 5 check skip its only part, end with error 0, and build an empty result. Today that check runs the download and gets code 2 from urlDown.

The finally block now calls parseResult when any part that ran finished with code 0. It also calls it when no part ran and the error is still 0, which covers the isDenyUpdate path with switch 5 and any unknown check type, just as before. It passes both part codes along. A part's code is nonzero only if that part ran and failed, so a part that did not run arrives as 0 and is treated exactly as today.

parseResult gains the two codes and copies them into two new Result fields, apkError and dataError. The APK block is entered only when apkError is 0 and canUpdateApk holds. The data block is entered only when dataError is 0 and canUpdateData holds, with a separate log line for a failed data part. updateSwitch is set to 0 when the APK part failed. The alternative is reporting a switch read before the failure, such as 1 after setForceUpdate, with no APK version beside it, which could push a caller into a forced update without knowing what to install. Skipping the failed part's block also avoids reading static indexes that may belong to an earlier run. For example, mDataVersionIni from a previous check could sit alongside a failed fresh download.

A parseResult exception still sets error 3 and leaves the result null. In a partial check that 3 now replaces the failed part's code, and I say so in its comment. The header comment and the finally comment both describe "only when the error code is still 0", which is no longer true, so they change too.

The type 5 data-only caller creates the check, reads getResult() and passes getDataVersionIni() and getDataInfoIni() on. It sees no difference. With only the data part running, a failure leaves anyPartSucceeded false and no result, and success gives error 0 and the same result as before. The statics are written at the same moments as before, because the bodies of checkApk and checkData keep the storage rules unchanged. The only rewrite there is turning the empty `if (isEqual) {} else {...}` in the data part into the equivalent negated condition.

For tests, I want to pin down these cases:
- A type 1 check whose APK version index fails: the data lists get filled, dataError is 0, apkError and the reported error equal the download code, and updateSwitch is 0.
- A type 1 check whose data info index fails: the APK fields get filled and dataError carries the code.
- Both parts failing: no result, and the APK code is reported.
- A type 1 check where the APK switch is 5: the data index is never requested and the result shows 5.
- A stopped type 1 check whose APK part fails: no data request.
- Type 2 and type 5 checks: results and codes identical to today's for both success and failure.

@@ -4,8 +4,10 @@
  * or both, depending on the check type, and fetches the matching info index only when an update is
  * due and the version index changed. The indexes live in static fields, so every instance shares
  * them and later checks reuse them to skip info downloads or to refuse early in isDenyUpdate.
- * Failures go through setLastError, and parseResult builds the Result only when the error code is
- * still 0.
+ * The APK part and the data part run as separate steps, so in a combined check a failed APK part
+ * does not keep the data indexes from being checked, unless the task was stopped. Failures go
+ * through setLastError, which reports the first failing part, and parseResult builds the Result
+ * whenever at least one part that ran succeeded, leaving the failed part out of it with its code.
  */
 package com.ixvatra.security.update;
 
@@ -33,7 +35,9 @@
 	/**
 	 * Built by parseResult: updateSwitch carries the APK switch, APK fields are filled only when
 	 * an APK update applies, and the data lists stay null unless a data update applies, with
-	 * dataSize the sum of dataSizeList.
+	 * dataSize the sum of dataSizeList. In a combined check one part may have failed: its code is
+	 * then in apkError or dataError, its fields stay empty, and updateSwitch is 0 when the APK part
+	 * failed.
 	 */
 	public static class Result {
 		public int updateSwitch = 0;
@@ -47,6 +51,11 @@
 		public ArrayList<String> dataLibList;    //数据库名称
 		public ArrayList<String> dataIDList;    //数据库的ID
 		public ArrayList<Integer> dataSizeList;
+
+		/** Error code of the APK part; 0 when it succeeded or did not run. */
+		public int apkError = 0;
+		/** Error code of the data part; 0 when it succeeded or did not run. */
+		public int dataError = 0;
 	}
 
 	/**
@@ -106,6 +115,12 @@
 		mCheckResult = null;
 		int updateApkSwitch = 0;
 		int updateDataSwitch = 0;
+		// Each part that runs keeps its own error code; a part that does not run counts as neither
+		// failed nor succeeded.
+		boolean apkRan = false;
+		boolean dataRan = false;
+		int apkError = 0;
+		int dataError = 0;
 		try {
 			UpdateManager updateMgr = UpdateManager.getInstance();
 
@@ -117,117 +132,153 @@
 			} else {
 				String urlRoot = updateMgr.getUrlRoot();
 				if (2 == mCheckType || 1 == mCheckType || 4 == mCheckType) {
-					UpdateIni.Item itemApk = new UpdateIni.Item();
-					itemApk.path = updateMgr.getVersionApkNewIni();
-					itemApk.path += UrlParamBuilder.getVersionApkNewUrlParam();
-
-					// The version index is always fetched fresh, since it is what shows whether
-					// anything changed.
-					IniResolver apkVersionIni = downloadIni(urlRoot, itemApk, false);
-					if (apkVersionIni == null) {
-						return;
-					}
-
-					updateApkSwitch = UpdateIni.parseUpdateSwitch(apkVersionIni, apkVersion);
-					// This return leaves the error code at 0, so the finally block still calls
-					// parseResult, with switch 5.
-					if (updateApkSwitch == 5) {
-						return;
-					}
-
-					UpdateLog.getLogInstance().logapk("the switch is = " + updateApkSwitch);
-					// For type 4, switch 2 or 3 becomes 5 before returning, so the result reports
-					// 5 and no APK fields.
-					if (4 == mCheckType && (updateApkSwitch == 2 || updateApkSwitch == 3)) {
-						updateApkSwitch = 5;
-						return;
-					}
-
-					if (updateApkSwitch == 1) {
-						UpdateLog.getLogInstance().logapk(" -------set Fore Update-");
-						updateMgr.setForceUpdate();
-					}
-					if (canUpdateApk(updateApkSwitch)) {
-
-						if (needToUpdate(apkVersionIni, "alterel.apk", apkVersion)) {
-							// Stored only after both downloads succeed, so the version and info
-							// indexes kept in the statics always belong together.
-							if (mApkVersionIni == null || !mApkVersionIni.isEqual(apkVersionIni)) {
-								itemApk.initFromIni(apkVersionIni, "info");
-								// The cache is used here: a cached info file is reused when its
-								// size and MD5 match those read from the version index.
-								IniResolver apkInfoIni = downloadIni(urlRoot, itemApk, true);
-								if (apkInfoIni == null) {
-									return;
-								}
-								mApkVersionIni = apkVersionIni;
-								mApkInfoIni = apkInfoIni;
-							}
-						} else {
-							// No update needed: the index is still kept for later deny checks, and
-							// the recorded APK check time is reset to 0.
-							mApkVersionIni = apkVersionIni;
-                            ServiceConfigManager configManager = ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance().getApplicationContext());
-							configManager.setCheckUpdateApkTime(0L);
-						}
-					}
-				}
-
-				if (1 == mCheckType || 3 == mCheckType || 5 == mCheckType) {
-					UpdateLog.getLogInstance().log("--- auto check for db ----");
-					UpdateIni.Item itemData = new UpdateIni.Item();
-					itemData.init();
-					itemData.path = updateMgr.getVersionDataIni();
-					itemData.path += UrlParamBuilder.getVersionData2UrlParam();
-					IniResolver dataVersionIni = downloadIni(urlRoot, itemData, false);
-					UpdateLog.getLogInstance().log("--- after version_data.ini download 111----");
-					if (dataVersionIni == null) {
-						UpdateLog.getLogInstance().log("dataVersionIni == null");
-						return;
-					}
-
-					String dataVersion = updateMgr.getDataVersion();
-
-					String dataUpdateSwitch = dataVersionIni.getValue("version", "data_switch");
-					updateDataSwitch = UpdateIni.switchTranslate(dataUpdateSwitch);
-
-					UpdateLog.getLogInstance().log("update data module  the updateDataSwitch = " + updateDataSwitch);
-
-					if (needToUpdate(dataVersionIni, "data", dataVersion)) {
-						// An identical index leaves the stored info index in use, so nothing is
-						// downloaded.
-						if (mDataVersionIni != null && mDataVersionIni.isEqual(dataVersionIni)) {
-
-						} else {
-							itemData.initFromIni(dataVersionIni, "info");
-							IniResolver dataInfoIni = downloadIni(urlRoot, itemData, true);
-							UpdateLog.getLogInstance().log("--- after data_info.ini download 222----");
-							if (dataInfoIni == null) {
-								UpdateLog.getLogInstance().log(" UpdateCheck dataInfoIni == null");
-								return;
-							}
-
-							mDataVersionIni = dataVersionIni;
-							mDataInfoIni = dataInfoIni;
-						}
-
-					} else {
-						mDataVersionIni = dataVersionIni;
-					}
-				}
+					apkRan = true;
+					updateApkSwitch = checkApk(updateMgr, urlRoot, apkVersion);
+					apkError = getLastError();
+				}
+
+				// Switch 5 from the APK part still ends the check before the data part, while a
+				// failed APK part lets a combined check go on with data unless the task was stopped.
+				if ((1 == mCheckType || 3 == mCheckType || 5 == mCheckType) && updateApkSwitch != 5
+						&& (apkError == 0 || !isStopped())) {
+					dataRan = true;
+					setLastError(0);
+					updateDataSwitch = checkData(updateMgr, urlRoot);
+					dataError = getLastError();
+				}
+
+				// The first failure is the one reported, as when a failed APK part ended the check.
+				setLastError(apkError != 0 ? apkError : dataError);
 			}
 		} catch (Exception e) {
 			setLastError(1);
 			return;
 		} finally {
-			// Runs on every exit, including the early returns, so parseResult runs whenever no
-			// step set an error code.
-			if (getLastError() == 0) {
-				parseResult(updateApkSwitch, updateDataSwitch);
+			// Runs on every exit, so parseResult runs when any part that ran succeeded, and when no
+			// part ran and no step set an error code. A failed part reaches it with its own code.
+			boolean anyPartSucceeded = (apkRan && apkError == 0) || (dataRan && dataError == 0);
+			if (anyPartSucceeded || (!apkRan && !dataRan && getLastError() == 0)) {
+				parseResult(updateApkSwitch, updateDataSwitch, apkError, dataError);
 			} else {
 				UpdateLog.getLogInstance().log(" updatecheck error = " + getLastError());
 			}
 		}
+	}
+
+	/**
+	 * The APK part of a check: returns the APK switch read so far and leaves any failure in the
+	 * error code, 1 for an exception. Switch 5 ends the part with the error code untouched.
+	 */
+	private int checkApk(final UpdateManager updateMgr, final String urlRoot, final String apkVersion) {
+		int updateApkSwitch = 0;
+		try {
+			UpdateIni.Item itemApk = new UpdateIni.Item();
+			itemApk.path = updateMgr.getVersionApkNewIni();
+			itemApk.path += UrlParamBuilder.getVersionApkNewUrlParam();
+
+			// The version index is always fetched fresh, since it is what shows whether
+			// anything changed.
+			IniResolver apkVersionIni = downloadIni(urlRoot, itemApk, false);
+			if (apkVersionIni == null) {
+				return updateApkSwitch;
+			}
+
+			updateApkSwitch = UpdateIni.parseUpdateSwitch(apkVersionIni, apkVersion);
+			// This return leaves the error code at 0, so parseResult still runs, with switch 5,
+			// and the data part is skipped.
+			if (updateApkSwitch == 5) {
+				return updateApkSwitch;
+			}
+
+			UpdateLog.getLogInstance().logapk("the switch is = " + updateApkSwitch);
+			// For type 4, switch 2 or 3 becomes 5, so the result reports 5 and no APK fields.
+			if (4 == mCheckType && (updateApkSwitch == 2 || updateApkSwitch == 3)) {
+				return 5;
+			}
+
+			if (updateApkSwitch == 1) {
+				UpdateLog.getLogInstance().logapk(" -------set Fore Update-");
+				updateMgr.setForceUpdate();
+			}
+			if (canUpdateApk(updateApkSwitch)) {
+
+				if (needToUpdate(apkVersionIni, "alterel.apk", apkVersion)) {
+					// Stored only after both downloads succeed, so the version and info
+					// indexes kept in the statics always belong together.
+					if (mApkVersionIni == null || !mApkVersionIni.isEqual(apkVersionIni)) {
+						itemApk.initFromIni(apkVersionIni, "info");
+						// The cache is used here: a cached info file is reused when its
+						// size and MD5 match those read from the version index.
+						IniResolver apkInfoIni = downloadIni(urlRoot, itemApk, true);
+						if (apkInfoIni == null) {
+							return updateApkSwitch;
+						}
+						mApkVersionIni = apkVersionIni;
+						mApkInfoIni = apkInfoIni;
+					}
+				} else {
+					// No update needed: the index is still kept for later deny checks, and
+					// the recorded APK check time is reset to 0.
+					mApkVersionIni = apkVersionIni;
+					ServiceConfigManager configManager = ServiceConfigManager.getInstanse(MoSecurityApplication.getInstance().getApplicationContext());
+					configManager.setCheckUpdateApkTime(0L);
+				}
+			}
+		} catch (Exception e) {
+			setLastError(1);
+		}
+		return updateApkSwitch;
+	}
+
+	/**
+	 * The data part of a check: returns the data switch read from the version index and leaves
+	 * any failure in the error code, 1 for an exception.
+	 */
+	private int checkData(final UpdateManager updateMgr, final String urlRoot) {
+		int updateDataSwitch = 0;
+		try {
+			UpdateLog.getLogInstance().log("--- auto check for db ----");
+			UpdateIni.Item itemData = new UpdateIni.Item();
+			itemData.init();
+			itemData.path = updateMgr.getVersionDataIni();
+			itemData.path += UrlParamBuilder.getVersionData2UrlParam();
+			IniResolver dataVersionIni = downloadIni(urlRoot, itemData, false);
+			UpdateLog.getLogInstance().log("--- after version_data.ini download 111----");
+			if (dataVersionIni == null) {
+				UpdateLog.getLogInstance().log("dataVersionIni == null");
+				return updateDataSwitch;
+			}
+
+			String dataVersion = updateMgr.getDataVersion();
+
+			String dataUpdateSwitch = dataVersionIni.getValue("version", "data_switch");
+			updateDataSwitch = UpdateIni.switchTranslate(dataUpdateSwitch);
+
+			UpdateLog.getLogInstance().log("update data module  the updateDataSwitch = " + updateDataSwitch);
+
+			if (needToUpdate(dataVersionIni, "data", dataVersion)) {
+				// An identical index leaves the stored info index in use, so nothing is
+				// downloaded.
+				if (mDataVersionIni == null || !mDataVersionIni.isEqual(dataVersionIni)) {
+					itemData.initFromIni(dataVersionIni, "info");
+					IniResolver dataInfoIni = downloadIni(urlRoot, itemData, true);
+					UpdateLog.getLogInstance().log("--- after data_info.ini download 222----");
+					if (dataInfoIni == null) {
+						UpdateLog.getLogInstance().log(" UpdateCheck dataInfoIni == null");
+						return updateDataSwitch;
+					}
+
+					mDataVersionIni = dataVersionIni;
+					mDataInfoIni = dataInfoIni;
+				}
+
+			} else {
+				mDataVersionIni = dataVersionIni;
+			}
+		} catch (Exception e) {
+			setLastError(1);
+		}
+		return updateDataSwitch;
 	}
 
 
@@ -348,14 +399,18 @@
 	}
 
 	/**
-	 * Reads the stored static indexes, not the local ones from processCheck; any exception, such
-	 * as a missing size failing Integer.parseInt, sets error 3 and leaves the result null.
-	 */
-	private void parseResult(int updateApkSwitch, int updateDataSwitch) {
+	 * Reads the stored static indexes, not the local ones from processCheck; a part whose nonzero
+	 * error code is passed in is left out, with the code kept in the result. Any exception, such
+	 * as a missing size failing Integer.parseInt, sets error 3, replacing the code of a failed
+	 * part, and leaves the result null.
+	 */
+	private void parseResult(int updateApkSwitch, int updateDataSwitch, int apkError, int dataError) {
 		try {
 			Result checkResult = new Result();
+			checkResult.apkError = apkError;
+			checkResult.dataError = dataError;
 			UpdateManager updateMgr = UpdateManager.getInstance();
-			if (canUpdateApk(updateApkSwitch)) {
+			if (apkError == 0 && canUpdateApk(updateApkSwitch)) {
 				String apkVersion = updateMgr.getApkVersion();
 				if (needToUpdate(mApkVersionIni, "alterel.apk", apkVersion)) {
 					// The branch is matched from the installed version, and the size is read from
@@ -367,7 +422,7 @@
 				}
 			}
 
-			if (canUpdateData(updateDataSwitch)) {
+			if (dataError == 0 && canUpdateData(updateDataSwitch)) {
 				String dataVersion = updateMgr.getDataVersion();
 				if (needToUpdate(mDataVersionIni, "data", dataVersion)) {
 					UpdateLog.getLogInstance().log(" needToUpdate return true");
@@ -422,10 +477,13 @@
 				} else {
 					UpdateLog.getLogInstance().log(" needToUpdate return false");
 				}
+			} else if (dataError != 0) {
+				UpdateLog.getLogInstance().log(" data check failed, error = " + dataError);
 			} else {
 				UpdateLog.getLogInstance().log(" canUpdateData return false");
 			}
-			checkResult.updateSwitch = updateApkSwitch;
+			// A failed APK part reports no switch, so nothing is acted on without APK fields.
+			checkResult.updateSwitch = apkError == 0 ? updateApkSwitch : 0;
 			mCheckResult = checkResult;
 		} catch (Exception e) {
 			setLastError(3);
